The value label beside each equalizer slider shows the bare integer, so a boost of 3 reads "3" while a cut reads "-3". At a glance, boosts are easy to mistake for unsigned values. Positive gains should show an explicit plus sign. Zero and cuts should read as they do today.

While a slider moves, onRangeChanged truncates the progress to an int and writes String.valueOf(gain) into holder.valueText. String.valueOf only adds a sign for negative numbers. A band boosted by 3 shows "3", a band cut by 3 shows "-3", and a flat band shows "0". In an equalizer the direction of the change is the main thing the user reads from the label. An unsigned positive number is weaker than it should be next to a signed negative one.

I want one small formatting helper that adds a leading "+" only when the gain is above zero, and onRangeChanged will use it. I could build the string inline in onRangeChanged. A package-private static helper is better because the adapter can reuse it. The adapter probably sets the initial label text when it binds a row, and that still has to be checked, so the first drag does not jump from "3" to "+3". The helper takes the same truncated int that goes to AudioEngine.cacchjeunad, so the label and the engine still agree on the integer. Only the text gains a sign.

Examples: a progress of 3.7 truncates to 3 and shows "3" today. With the helper it shows "+3". A progress of -2.5 truncates to -2 and shows "-2" both before and after. A progress of 0.4 truncates to 0 and shows "0" both before and after, with no "+0". The comparison is strictly greater than zero, so zero stays unsigned.

Nothing else moves. The engine calls, the mode switch, and the values written to leftGains and rightGains on release all keep their current inputs, because the formatting only touches the string passed to setText. A test should pin down formatGain for 5, 0 and -5, expecting "+5", "0" and "-5". It should also check the negative extreme of the slider range, so that no double sign appears.

@@ -30,6 +30,17 @@
       this.frequency = frequency;
    }
 
+   /**
+    * Formats a gain for the value label with an explicit sign for boosts, e.g. +3, 0 or -2, so
+    * boosts and cuts are told apart at a glance. Zero stays unsigned.
+    */
+   static String formatGain(int gain) {
+      if (gain > 0) {
+         return "+" + gain;
+      }
+      return String.valueOf(gain);
+   }
+
    @Override
    public void onStartTrackingTouch(RangeSeekBar view) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -41,7 +52,8 @@
       // The cast truncates toward zero, e.g. 3.7 becomes 3 and -2.5 becomes -2, so the text and
       // the engine get the same integer.
       int gain = (int)progress;
-      this.holder.valueText.setText(String.valueOf(gain));
+      // Positive gains get a leading plus sign in the label; the engine still gets the bare integer.
+      this.holder.valueText.setText(formatGain(gain));
       // Mode 0 sends the gain twice, with first argument 0 and then 1. Modes 1 and 2 pass the mode
       // value minus one (channel 0 left, 1 right). Any other mode sends nothing.
       switch(this.adapter.mode) {
